Once the player screen hands its queue to background play, the only thing the notification can do is reopen the player screen. There is no way to pause the sound for a moment or to end background play from the notification. The user has to go back into the app, or playback simply runs on. The notification should offer a pause/resume button that shows the action currently available, and a stop button. Stopping must keep the place reached, just as it is kept today when the service is destroyed. Tapping the notification body must still reopen the player.

Today the service understands two actions. "action_play" builds a concatenated ExoPlayer source from the queue and starts it. "action_open" starts ExoVideoPlayerActivity with the player's current window index and position. The notification built in showNotification has one PendingIntent, used as its content intent, which sends "action_open" back to the service. Nothing else in the notification can reach a running player. Once background play has started, it can only be paused or ended by reopening the app, because the player screen probably stops this service through PlaybackServiceHelper. For audio running in the background, that is a real gap in the one control surface the user has.

What I want are two notification actions. The first pauses or resumes. The second stops background play entirely. Both ride on the mechanism the file already uses for "action_open": a service PendingIntent carrying an action string, handled in onStartCommand. I keep the same literal-string style as "action_play" and "action_open" and add "action_toggle" and "action_stop". A broadcast receiver or a MediaSession would also work, but each brings new plumbing for something the existing service-intent path already does.

Pausing is just flipping setPlayWhenReady on the existing player. The item, the window index and the position all stay. After flipping, I call showNotification again with the player's current window index. That replaces notification id 2 through startForeground, so the button label and icon follow the new state. If playWhenReady was true, the toggle makes it false, and the rebuilt notification offers "Play" with the platform's ic_media_play icon. Pressing it again sets it true and offers "Pause" with ic_media_pause. If a toggle arrives while there is no player, it does nothing rather than fail.

Stopping only needs stopSelf(). onDestroy already saves the queue, window index and position through GeneralHelper.saveLastPlayed while the player is still live. After that it releases the player and calls stopForeground(true). So a stop from the notification remembers the place exactly as any other shutdown does, and the notification disappears. I deliberately do not release the player or save anything in the stop branch itself. Doing that would save twice, or leave onDestroy with no player to save from.

showNotification has to know which label to show. It reads player.getPlayWhenReady(), and it treats a missing player as not playing so the method stays safe. It is called from three places: the end of play(), right after setPlayWhenReady(true); onPositionDiscontinuity; and now the toggle branch. In all three the player exists, and by the call at the end of play() its playWhenReady is already settled. A fresh start therefore shows "Pause". An automatic move to the next item keeps whichever label matches the current state, because playWhenReady does not change on a transition.

With three PendingIntents built the same way, I pull their construction into one small private method. It takes the action and a request code and returns PendingIntent.getService with the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags the file already uses. The content intent keeps request code 0 and action "action_open", so tapping the notification behaves exactly as before, and so does a test that fires the saved content intent back into onStartCommand. The toggle uses code 1 and the stop uses code 2. Distinct actions would already keep the intents apart, but distinct codes make it plain that none of the three replaces another under FLAG_UPDATE_CURRENT.

For icons I use android.R.drawable.ic_media_pause, ic_media_play and ic_menu_close_clear_cancel. They ship with the platform, so the change needs no new drawables. The labels are plain strings, like the channel name "Background play" already in this method, so no new string resources are needed either. The small icon, the title taken from videoList.get(index).file_name, and the content text from R.string.background_play_text stay as they are.

One edge case is the end of the queue. When the last item finishes, the player reaches its ended state with playWhenReady still true, so the button reads "Pause". Pressing it sets playWhenReady false and shows "Play". Pressing "Play" then sets it true again, but an ended player has nothing left to play. I accept that for now. Stop still works and saves the last index and position, and opening the player screen still works. Restarting the queue from the beginning would be a separate decision.

Another edge case is ordering. A stop pressed after the service has already been destroyed arrives at a fresh instance with no player. That instance calls stopSelf without ever touching videoList or the player, which is harmless. A toggle in the same situation is skipped by the null check, so it cannot throw where "action_open" would.

A test should start the service with "action_play" and confirm the notification carries two actions, the first labelled "Pause". It should fire the first action's intent into onStartCommand and check that playWhenReady becomes false and the label becomes "Play". Firing the second action's intent should stop the service and leave the last index and position saved. The existing content-intent path should still open ExoVideoPlayerActivity with CURRENTPOSTION and CURRENTDURATION. I also correct the file header and the class Javadoc so they describe the two new buttons and their actions.

@@ -2,8 +2,9 @@
  * Foreground service that plays the queue from ExoPlayerDataHolder as one concatenated ExoPlayer
  * source, starting at the index and position it is handed. A low-importance notification names the
  * current item. Tapping the notification sends action_open back to this service, which opens
- * ExoVideoPlayerActivity at the player's current index and position. On destroy, the place reached
- * is saved through GeneralHelper before the player is released.
+ * ExoVideoPlayerActivity at the player's current index and position. Two notification buttons send
+ * action_toggle, which pauses or resumes, and action_stop, which stops the service. On destroy, the
+ * place reached is saved through GeneralHelper before the player is released.
  */
 package com.velvodor.fenster.services;
 
@@ -37,7 +38,8 @@
  * Plays the sound of the video queue (ExoPlayerDataHolder) after the player screen is left.
  * Action "action_play" with extras CURRENTPOSTION (index) and CURRENTDURATION (position in ms).
  * The notification shows the item playing now and brings the player screen back at its index
- * and position (action "action_open").
+ * and position (action "action_open"). Its buttons pause or resume playback (action
+ * "action_toggle") and stop background play (action "action_stop"), which keeps the place reached.
  */
 public class BackgroundPlayService extends Service {
 
@@ -68,6 +70,14 @@
             startActivity(new Intent(this, ExoVideoPlayerActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra("COMMING_FROM", true).putExtra("CURRENTPOSTION", player.getCurrentWindowIndex())
                     .putExtra("CURRENTDURATION", player.getCurrentPosition()));
+        } else if (intent != null && "action_toggle".equals(intent.getAction()) && player != null) {
+            // Flipping playWhenReady pauses or resumes without losing the item or the position.
+            player.setPlayWhenReady(!player.getPlayWhenReady());
+            // The notification is rebuilt so its button offers the opposite of the new state.
+            showNotification(player.getCurrentWindowIndex());
+        } else if (intent != null && "action_stop".equals(intent.getAction())) {
+            // onDestroy saves the place reached, releases the player and removes the notification.
+            stopSelf();
         }
         return START_NOT_STICKY;
     }
@@ -106,17 +116,29 @@
             // Creating an existing channel again does no harm, so this can run on every update.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Background play", NotificationManager.IMPORTANCE_LOW));
         }
-        Intent open = new Intent(this, BackgroundPlayService.class).setAction("action_open");
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, open,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        boolean playing = player != null && player.getPlayWhenReady();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_icon_noti)
                 .setContentTitle(videoList.get(index).file_name)
                 .setContentText(getString(R.string.background_play_text))
-                .setContentIntent(pendingIntent);
+                .setContentIntent(serviceIntent("action_open", 0))
+                // The first button offers the opposite of the present state.
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "Pause" : "Play", serviceIntent("action_toggle", 1))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", serviceIntent("action_stop", 2));
         // Reusing id 2 each time replaces the shown notification instead of adding a new one, and
         // keeps the service in the foreground.
         startForeground(2, builder.build());
+    }
+
+    /**
+     * A pending intent that sends the given action back to this service. Each action has its own
+     * request code so the notification's intents never replace one another.
+     */
+    private PendingIntent serviceIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, BackgroundPlayService.class).setAction(action);
+        return PendingIntent.getService(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void releasePlayer() {
